The tests follow the "Constant change of B" sweep all the way to its end, and they check that leaving the screen in the middle of that sweep stops everything. The "Constant change of A" sweep gets neither check. It is only looked at once, part way through, and never when the screen is left while the coil is moving. These tests should show that the coil ends up fully inside the field with the voltage back to zero. They should also show that leaving mid-sweep ends this sweep and the flux watcher too. If a button label no longer matches, the failure should name the missing label.

The first test starts the B sweep, waits 400 ms and checks the steady voltage. B rises 0.25 T every 40 ms, which is 6.25 T/s. Through 0.01 m² of coil that gives −62.5 mV. After another 4000 ms the test checks the end state: B at 25 T and the voltage back at 0. It then starts the A sweep. It checks that the covered area starts at 0, and after 3000 ms that it lies strictly between 0 and 100 with a negative voltage. It finishes with a layout check of the readout. The A sweep is never followed to its end. Nothing says the coil stops with the whole 100 cm² inside the field, or that the voltage drops back to 0 once the area stops changing. For the B sweep both of these are pinned down.

The teardown test is built the same lopsided way. It clicks "Constant change of B" and idles 200 ms. Then it runs the controller through pause, stop and destroy, idles 4000 ms, and asserts that the view's handler holds no callback for fluxWatcher. The A sweep moves the coil "by itself", according to the comment in the first test, so it probably runs through its own timed steps. Those steps would need to be ended when the screen goes away just as much as the B steps. No test leaves the screen while the coil is moving.

I don't want to lengthen the first test for the full A sweep. It already strings together two sweeps and a drawing check, and a failure late in it would be hard to place. A separate test should start from a fresh activity, where B is still 2.25 T. It clicks "Constant change of A" and reads the covered area after 2000 ms. After 1000 ms more, at 3000 ms in total, it expects a strictly larger area. At that same point the first test already shows the area inside (0, 100) with a negative voltage, so the coil is still moving then. I don't assert the voltage at 2000 ms, because the coil may not have reached the field that early. Then it idles a generous 20000 ms more, 23000 ms in all. By then the area must be 100 within 1e-9 and the voltage exactly 0. A last draw checks that the readout still fits below the magnet at the end state, using the same inequality as the first test. For an input like this, the present tests only show "somewhere between 0 and 100 at 3 s". The new case demands 100 and 0 V at 23 s.

For teardown, I could copy the existing test and swap the label, but two near-identical bodies would drift apart. Instead the existing test keeps its name and delegates to a private helper that takes the sweep's button label. A second test calls the same helper with "Constant change of A". The helper keeps the body as it stands: build and set up the controller, look up controls and view, click, idle 200 ms, destroy, idle 4000 ms, assert no fluxWatcher callback. Only the hard-coded label becomes the parameter. The comment about the gone listener and the ending watcher stays true for both sweeps.

I thought about also asserting in that helper that B and the area stay frozen after destroy. If the view animates the coil itself, though, whether its own values freeze is a separate question from whether the watcher ends. Asserting it would test something the existing comment doesn't claim, so I leave it out.

The new tests lean on two button labels, so a renamed label should fail in a way that names it. Today `button` walks the view tree and returns null when nothing matches. The caller then calls performClick on null and gets a bare NullPointerException that names no label. I'll split the walk into a private finder with the same recursion. The recursive call inside the loop has to call the finder, not the asserting wrapper, or the first non-matching child would fail the test. `button` becomes a wrapper that asserts the result is not null, with a message quoting the label. It then returns the button as before. With "Constant change of A" misspelt, a test now fails with `No button labelled "…"` and the label as typed, instead of a NullPointerException. A matching label returns exactly the button it returns today.

This needs assertNotNull imported next to the other static JUnit asserts. Nothing else is new. Robolectric, ActivityController, Screen.idle and Screen.draw are all already used in the same way.

The edge cases are all about timing. The A sweep's duration isn't stated anywhere in the test, so the end-state wait has to be long enough without relying on an exact step size. 20000 ms past the 3000 ms mark is well beyond the roughly 3.6 s the B sweep needs (91 steps of 40 ms from 2.25 T to 25 T). It can't make the test flaky, because idling past the end of the sweep changes nothing. The class-level config puts the packages on the instrumented list, so the views' System.currentTimeMillis follows the test clock. That keeps these long idles deterministic and fast.

The layout check at the end state uses magnetY, the magnet bitmap's half height and the text layout's height against the view's height, as the first test does. It keeps the NATIVE graphics mode, so the text metrics are those of a phone.

What the new cases pin down: the A sweep grows the covered area from 2 s to 3 s and settles at the full 100 cm² with 0 V. Leaving the screen while either sweep runs leaves no fluxWatcher callback on the view's handler. A wrong label fails with its name. No existing assertion is dropped or loosened. The first test and the B teardown test check exactly what they check today.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -60,11 +61,42 @@
     }
 
     @Test
+    public void theMovingCoilComesToRestFullyInsideTheField() {
+        MainLeiterschleife activity = Robolectric.setupActivity(MainLeiterschleife.class);
+        FluxDensityFragment controls = Screen.control(activity);
+        MagneticInductionView view = Screen.<InductionExperimentFragment>experiment(activity).view;
+
+        // While the coil moves in, the covered area keeps growing.
+        button(controls.getView(), "Constant change of A").performClick();
+        Screen.idle(2000);
+        double earlier = view.fluxArea;
+        Screen.idle(1000);
+        assertTrue(view.fluxArea > earlier);
+
+        // Once the whole coil of 100 cm^2 is inside, the flux no longer changes and the voltage vanishes.
+        Screen.idle(20000);
+        assertEquals(100, view.fluxArea, 1e-9);
+        assertEquals(0f, view.inductionVoltage, 0);
+        Screen.draw(view);
+        assertTrue(view.magnetY + view.magnetBitmap.getHeight() / 2 + view.textLayout.getHeight() <= view.getHeight());
+    }
+
+    @Test
     public void leavingTheScreenMidSweepEndsTheSweepAndTheWatcher() {
+        leaveMidSweep("Constant change of B");
+    }
+
+    @Test
+    public void leavingTheScreenWhileTheCoilMovesEndsTheSweepAndTheWatcher() {
+        leaveMidSweep("Constant change of A");
+    }
+
+    // Starts the sweep behind the given button and leaves the screen shortly after.
+    private static void leaveMidSweep(String sweep) {
         ActivityController<MainLeiterschleife> controller = Robolectric.buildActivity(MainLeiterschleife.class).setup();
         FluxDensityFragment controls = Screen.control(controller.get());
         MagneticInductionView view = Screen.<InductionExperimentFragment>experiment(controller.get()).view;
-        button(controls.getView(), "Constant change of B").performClick();
+        button(controls.getView(), sweep).performClick();
         Screen.idle(200);
 
         controller.pause().stop().destroy();
@@ -74,12 +106,18 @@
     }
 
     private static Button button(View view, String text) {
+        Button found = findButton(view, text);
+        assertNotNull("No button labelled \"" + text + "\"", found);
+        return found;
+    }
+
+    private static Button findButton(View view, String text) {
         if (view instanceof Button && ((Button) view).getText().toString().equals(text)) {
             return (Button) view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Button found = button(((ViewGroup) view).getChildAt(i), text);
+                Button found = findButton(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
